The live overlay entity spells out the same text column type separately for each of its UUID fields, so one mistyped copy would leave an identifier column out of step with the others. State that type once, and leave the resulting schema and mapping exactly as they are.

The entity maps six UUID fields: id, storyId, itemId, roomId, authorId and targetUserId. Each one repeats the literal "CHAR(36)" in its columnDefinition. That value goes into schema DDL as raw text, so the Java compiler has no opinion on it. If somebody typed "CHAR(32)" on roomId alone, the class would still compile, and a schema generated from it would have one column too short for a hyphenated UUID, which is 32 hex digits plus four hyphens. The bare literal also never says why the number is 36.

I want one private constant, UUID_COLUMN, that holds the type and carries a short explanation, with all six annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. I considered dropping columnDefinition and using a length of 36 beside the existing SqlTypes.CHAR code, but then the dialect would choose the DDL text, and that could shift the schema. Keeping the definition string avoids the question. The constant stays private because nothing outside this mapping needs it.

Lombok and Hibernate both matter here, since a new field in an entity is normally a new property. This one is static, so Lombok leaves it out of the accessors, the builder and the all-arguments constructor, and Hibernate does not treat it as persistent. The repository's derived query on itemId and deletedAt therefore keeps working, as does the service method that turns an overlay into a response.

For storyId the definition is "CHAR(36)" today and resolves to "CHAR(36)" afterwards, still nullable. For itemId it is the same string, still with nullable = false. Column names and the JDBC type codes do not move either. A useful test would read the Column annotation of the six fields by reflection and pin the definition to the literal "CHAR(36)", so that a later change to the constant cannot slip through unnoticed.

@@ -35,29 +35,35 @@
 @AllArgsConstructor
 public class StoryLiveOverlay {
 
+    /**
+     * Column type of every UUID in this mapping: the hyphenated text form,
+     * which is always 36 characters long.
+     */
+    private static final String UUID_COLUMN = "CHAR(36)";
+
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "id", nullable = false, columnDefinition = "CHAR(36)")
+    @Column(name = "id", nullable = false, columnDefinition = UUID_COLUMN)
     @Builder.Default
     private UUID id = UUID.randomUUID();
 
     @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "story_id", columnDefinition = "CHAR(36)")
+    @Column(name = "story_id", columnDefinition = UUID_COLUMN)
     private UUID storyId;
 
     @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "item_id", nullable = false, columnDefinition = "CHAR(36)")
+    @Column(name = "item_id", nullable = false, columnDefinition = UUID_COLUMN)
     private UUID itemId;
 
     @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "room_id", columnDefinition = "CHAR(36)")
+    @Column(name = "room_id", columnDefinition = UUID_COLUMN)
     private UUID roomId;
 
     @Column(name = "livekit_room_name", length = 255)
     private String livekitRoomName;
 
     @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "author_id", columnDefinition = "CHAR(36)")
+    @Column(name = "author_id", columnDefinition = UUID_COLUMN)
     private UUID authorId;
 
     /**
@@ -107,7 +113,7 @@
      * May be null, as may target, which is free text of up to 32 characters.
      */
     @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "target_user_id", columnDefinition = "CHAR(36)")
+    @Column(name = "target_user_id", columnDefinition = UUID_COLUMN)
     private UUID targetUserId;
 
     @Column(name = "duration_ms")
